When a city is tapped on the local time zone list, the steps for highlighting the row and returning the result are written out twice, once for the SMB add-device caller and once for everyone else. Keep those shared steps in one place so the two cannot drift apart, with every caller still receiving the same result.

On the local path, onItemClick splits on isFromSmbAddDevice, and both branches do nearly the same work. Each calls setSelectedPosition and notifyDataSetChanged on cityAdapter, creates an Intent, reads getSelectedCity, calls setResult with RESULT_OK and finishes. The only real difference is the payload: a flattened JSON string for the SMB caller, the City object under "city" for the others. Because the common steps surround that difference, anyone changing how a pick is highlighted or returned has to remember to do it twice.

I want the branch to hold only what differs. The selection, the city lookup and the Intent creation move ahead of the condition, and setResult and finish follow it. A helper method that takes an Intent and finishes would also work, but it would leave the selection calls doubled and add a name for two lines. I leave the block above, which ends in its own finish and return, alone: its Intent is declared inside its own braces, so the new local intent variable does not clash with anything there.

The order matters in one respect. getSelectedCity must still run after setSelectedPosition, otherwise it would probably return the previous pick. The SMB branch also catches Throwable while filling the JSON, prints the trace and still returns RESULT_OK; since setResult and finish come after the whole condition, that fallback behaves as it does now. The city lookup already sits outside the try, so moving it does not change what gets caught.

Take a tap at position 3. With isFromSmbAddDevice false, the present lines select row 3, put that City under "city" and finish with RESULT_OK; the new lines do the same. With the flag true, row 3 is selected, its id goes into the JSON and the screen finishes with RESULT_OK, before and after. TimeZoneConfigActivity and DmssAddBridge both launch this screen, so a test should pin the extras and result code for each flag value, plus the highlighted position.

@@ -147,12 +147,12 @@
             finish();
             return;
         }
+        cityAdapter.setSelectedPosition(position);
+        cityAdapter.notifyDataSetChanged();
+        CityHelper.City city = cityAdapter.getSelectedCity();
+        Intent intent = new Intent();
         // The SMB add-device caller gets a flattened JSON string instead of a City object.
         if (isFromSmbAddDevice) {
-            cityAdapter.setSelectedPosition(position);
-            cityAdapter.notifyDataSetChanged();
-            CityHelper.City city = cityAdapter.getSelectedCity();
-            Intent intent = new Intent();
             JSONObject object = new JSONObject();
             try {
                 object.put("id", city.getId());
@@ -164,17 +164,12 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            setResult(RESULT_OK, intent);
-            finish();
         } else {
-            cityAdapter.setSelectedPosition(position);
-            cityAdapter.notifyDataSetChanged();
-            Intent intent = new Intent();
             // Other callers get the selected City under "city". This is the same key the cloud
             // path uses, but the value has a different type.
-            intent.putExtra("city", cityAdapter.getSelectedCity());
-            setResult(RESULT_OK, intent);
-            finish();
+            intent.putExtra("city", city);
         }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
